The issue label on participation records always puts a dash between day and hour. When the server leaves either field out or sends it as null, rows show "12-", "-20", "-" or "12-null". Records should show only the parts that are actually present.

Today parseItems appends "-" to whatever optString("issueDay") returns and then concatenates optString("issueHour"). optString gives an empty string for a missing key, so a missing hour produces "12-" and a record with neither field produces a lone "-". On Android, optString also turns an explicit JSON null into the text "null", so an issueHour of null yields "12-null". That label goes straight into tvIssueNum through RecordItem.issueNo, so these artefacts reach the user.

I want a small helper that builds the label from its parts. It returns day and hour joined by a dash when both are non-empty, the single non-empty part when the other is empty, and an empty string when both are empty. To read the fields I use isNull, which is true both for a missing key and for a JSON null, so both cases become an empty string before they reach the helper. I considered trimming a trailing or leading dash from the current concatenation. That would still leave "null" in the label and depends on the separator being the last character, so building the label from clean parts is simpler.

Some examples. issueDay "12" with issueHour "20" gives "12-20" before and after, so well-formed data looks the same. issueDay "12" with no issueHour gives "12-" today and "12" afterwards. Both fields null give "null-null" today and an empty label afterwards. A number such as issueDay 12 is still read through optString as "12", because isNull is false for it. RecordItem keeps its constructor and field, and the adapter keeps setting tvIssueNum from issueNo. The comment above the parsing lines that describes the dash-join has to be updated so it no longer claims the dash is always there.

A test should pin down these four cases: both parts present, only day, only hour, and both missing or null. It should also check that an element that is not an object is still skipped by the existing catch, which does not change.

@@ -84,6 +84,20 @@
         return new RecordAdapter(this, dataList);
     }
 
+    /**
+     * Builds the issue label: day and hour joined by a dash when both are present, otherwise
+     * whichever part is present alone, or an empty label when neither is.
+     */
+    private String formatIssueNo(String issueDay, String issueHour) {
+        if (issueDay.length() == 0) {
+            return issueHour;
+        }
+        if (issueHour.length() == 0) {
+            return issueDay;
+        }
+        return issueDay + "-" + issueHour;
+    }
+
     @Override
     protected List parseItems(JSONArray jsonArray) {
         List items = new ArrayList();
@@ -95,13 +109,13 @@
             try {
                 int status = jsonObject.optInt("status");
                 int awardStatus = jsonObject.optInt("awardStatus");
-                // The issue label joins day and hour with a dash, e.g. issueDay "12" and issueHour
-                // "20" give "12-20".
-                String issueDay = jsonObject.optString("issueDay") + "-";
-                String issueHour = jsonObject.optString("issueHour");
+                // The issue label joins day and hour with a dash when both are present, e.g. issueDay
+                // "12" and issueHour "20" give "12-20"; a missing or null part is left out.
+                String issueDay = jsonObject.isNull("issueDay") ? "" : jsonObject.optString("issueDay");
+                String issueHour = jsonObject.isNull("issueHour") ? "" : jsonObject.optString("issueHour");
                 boolean awarded = jsonObject.optBoolean("isAward");
                 String treasureAwardId = jsonObject.optString("treasureAwardId");
-                items.add(new RecordItem(awardStatus, status, issueDay + issueHour, awarded, treasureAwardId));
+                items.add(new RecordItem(awardStatus, status, formatIssueNo(issueDay, issueHour), awarded, treasureAwardId));
             } catch (Exception e) {
             }
         }
